Only two of this model's flags, the shadows flag and the rotation lock, can be read as a plain boolean that treats an unset value as false. The position lock, the scale lock and animation autorun can only be read as nullable values, so every caller has to null-check them or risk a crash. These should get the same null-safe reading, and the autorun getter's comment should point callers to it.

Every field in this model is boxed, and all the getIs… and getAre… getters return the raw Boolean or Float, with null meaning the source left the setting unset. For two flags the class already offers a second reader. areShadowsEnabled() and isInitialRotationFixed() return a primitive boolean by passing the realmGet$ value through Boolean.TRUE.equals, so null counts as false. The other two lock flags, isInitialPositionFixed and isInitialScaleFixed, have no such reader. Neither does isAnimationAutorun, even though its getter's comment warns that callers who unbox it without a check will throw. That warning names the problem but offers no alternative. The player code passes getIsAnimationAutorun() straight into the engine's autorun setter, and if that setter takes a primitive, an unset value would throw there.

I want to add three primitive readers: isInitialPositionFixed(), isInitialScaleFixed() and isAnimationAutorun(). They follow the pattern that is already there. Each one calls realmGet$ rather than reading the field, so a managed proxy still answers from the database. Each one also uses Boolean.TRUE.equals, so unset reads as false. Putting them next to isInitialRotationFixed keeps the three lock flags together. I am not changing the existing getters to return defaults. The player code tests several of them for null to decide whether to override the engine's value, and it relies on telling "unset" apart from "false". The existing getters therefore stay exactly as they are.

False is the right default for these flags. For the two locks, an unset value means nothing stops the user from moving or scaling the model, which matches how the rotation lock already behaves. For autorun, false means an animation does not start unless the configuration asks for it. I leave the lights, culling, envmap, bumpmap and fog flags alone. For those it is not obvious that unset should mean off, and the player code handles several of them through explicit null checks.

Here are two examples on an unmanaged object built by fromModel3dConfiguration. First, the engine's getIs_initial_scale_fixed() returns null. Today the only way to read that flag is getIsInitialScaleFixed(), which returns null, and code that does "if (conf.getIsInitialScaleFixed())" throws a NullPointerException. With the new reader, isInitialScaleFixed() returns false. Second, getAnimation_autorun() returns Boolean.TRUE. Then getIsAnimationAutorun() still returns TRUE, and isAnimationAutorun() returns true.

The only other change is the comment on getIsAnimationAutorun. It should still say that the getter may return null, but now it can send callers to the null-safe reader instead of only warning them. A test should build the object from a configuration with each of the three flags set to null, true and false in turn. It should check that the new readers return false, true and false, and that the boxed getters still return null, TRUE and FALSE unchanged.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * May return null like every getter here. Callers that unbox it without a check will throw.
+     * May return null like every getter here. Callers that unbox it without a check will throw;
+     * isAnimationAutorun() gives a plain boolean that reads an unset value as false.
      */
     public Boolean getIsAnimationAutorun() {
         return realmGet$isAnimationAutorun();
@@ -157,6 +158,30 @@
     public boolean isInitialRotationFixed() {
         // Same null-as-false rule as areShadowsEnabled.
         return Boolean.TRUE.equals(realmGet$isInitialRotationFixed());
+    }
+
+    /**
+     * Whether the user may not move the model (false when the configuration does not say).
+     */
+    public boolean isInitialPositionFixed() {
+        // Same null-as-false rule as areShadowsEnabled.
+        return Boolean.TRUE.equals(realmGet$isInitialPositionFixed());
+    }
+
+    /**
+     * Whether the user may not scale the model (false when the configuration does not say).
+     */
+    public boolean isInitialScaleFixed() {
+        // Same null-as-false rule as areShadowsEnabled.
+        return Boolean.TRUE.equals(realmGet$isInitialScaleFixed());
+    }
+
+    /**
+     * Whether the model's animation starts by itself (false when the configuration does not say).
+     */
+    public boolean isAnimationAutorun() {
+        // Same null-as-false rule as areShadowsEnabled.
+        return Boolean.TRUE.equals(realmGet$isAnimationAutorun());
     }
 
     /**
